Each Continue watching card shows the title and how much has been watched as a whole percent, for example "Title  ·  50%". It does not say how long is left, and that is what a viewer deciding what to resume wants to know. The card label should also show the time left, rounded up to whole minutes and given in hours and minutes from an hour on. A card with no known duration should still show the title alone. A card whose position is at or past the end should show no time left. Suggestion chips stay as they are.

Today the label of a Continue watching card is built inline inside Card. If durationMs is greater than zero, the label is the title, a middle dot separator, and the truncated percent `(int) (progress.positionMs * 100L / progress.durationMs)` followed by "%". Otherwise it is the title alone. WatchProgress already carries both positionMs and durationMs, so the time left is known on every card with a positive duration. The label simply never shows it. Showing it needs no data beyond the WatchProgress the card already holds.

I want the label logic out of the composable body, in a small static helper next to keyOf, which is already a static helper about items. The label then becomes one call inside Card, and the helper can be reasoned about and tested without a composer. A second helper turns a remaining duration into text. I am also adding a minute constant so the rounding does not carry a bare 60000. I considered appending to the existing ternary inline, but that expression already mixes the duration guard and the percent arithmetic. Adding a third branch for "nothing left" would make it hard to read.

The rules are as follows. A zero or negative durationMs still returns the title alone and never divides, exactly as now. Otherwise the percent part stays as it is today: the same long multiplication before division, the same truncation, the same two-space middle dot separator. I then compute remainingMs as durationMs minus positionMs. If that is zero or negative, the label ends at the percent. This covers a finished item, or one whose saved position overshoots the duration. If it is positive, another separator and the time left follow.

The time left is rounded up to whole minutes with `(remainingMs + MINUTE_MS - 1L) / MINUTE_MS`. Ten seconds left then reads as "1 min left" rather than "0 min left", which would look like there is nothing to resume. Under 60 minutes the text is "N min left". From 60 minutes on, it is "H h MM min left", with the minutes padded to two digits. When the minutes are a whole number of hours, the text is just "H h left".

Some examples. For position 1,800,000 ms of 3,600,000 ms, today's label is "Title  ·  50%". The new label is "Title  ·  50%  ·  30 min left", because 1,800,000 ms rounds to exactly 30 minutes. For position 0 of 5,400,000, today gives "Title  ·  0%". The new code gives "Title  ·  0%  ·  1 h 30 min left". For position 3,590,000 of 3,600,000, the percent is 99 and the 10,000 ms left round up to "1 min left". For position 3,700,000 of 3,600,000, the percent reads 102 just as today, and no time is added because remainingMs is negative.

Edge cases need some thought. A negative positionMs makes remainingMs larger than the duration. That still produces a sensible, if odd, time. I am not clamping the percent, because the task is about adding the time left, not changing what the percent says today. The rounding sum could overflow only for remaining times near the long limit, which no real media has. Kind 2 rows are untouched: MovieItem and SeriesItem chips still show only the name and open the same stream or series. The click actions on the progress card still receive the WatchProgress object itself.

Beyond the new helpers and the call site in Card, the class comment says what a Continue watching card shows. That comment now gains a sentence about the label. The long comment about truncated percent arithmetic moves from Card into the helper, where the arithmetic now lives, so it stays true. No key, requester map entry or callback changes, so lazy keys and focus restoration are unaffected.

A test should pin down the label for a zero duration (title only), a mid-point (percent plus minutes) and an hour-plus remainder (padded minutes). It should also cover an exact number of hours ("2 h left"), a sub-minute remainder rounding up to one minute, and a position at or past the duration (percent only). Because both helpers are static and take plain values, these can be checked without building any lazy scope.

@@ -16,7 +16,8 @@
  * Content of two home rows (lazy rows): kind 1 Continue watching (AppState.continueWatching, WatchProgress: OK resumes
  * through onResume(progress), hold OK drops the saved progress through onRemove(progress)), kind 2 "Because you
  * watched" (MovieItem / SeriesItem suggestions: OK opens the movie or the series). A card that takes the focus is
- * handed to onFocused; each card keeps its focus requester in the home's requester map under its key.
+ * handed to onFocused; each card keeps its focus requester in the home's requester map under its key. A Continue
+ * watching card shows its title, the whole percent watched and the time left, rounded up to whole minutes.
  */
 public final class MediaRowContent implements UnaryFunction {
     /**
@@ -32,6 +33,9 @@
     public final tx0 third;
     public final Map requesters;
     public final byte kind;
+
+    /** One minute in milliseconds, used for the time left on a Continue watching card. */
+    private static final long MINUTE_MS = 60_000L;
 
     /** Kind 1: onResume, onRemove (a WatchProgress), onFocused. */
     public MediaRowContent(AppState state, tx0 onResume, tx0 onRemove, tx0 onFocused, Map requesters, byte kind) {
@@ -80,6 +84,42 @@
     }
 
     /**
+     * The label of a Continue watching card: the title, then the whole percent watched and the time
+     * left, each after a middle dot. A zero or negative duration gives the title alone; a position at
+     * or past the duration gives no time left.
+     */
+    static String progressLabel(WatchProgress progress) {
+        if (progress.durationMs <= 0L) {
+            return progress.title;
+        }
+        // Multiplying as long before dividing gives a whole, truncated percent. For example, position
+        // 1,800,000 ms of 3,600,000 gives 180,000,000 / 3,600,000 = 50.
+        String label = progress.title + "  \u00b7  " + (int) (progress.positionMs * 100L / progress.durationMs) + "%";
+        long remainingMs = progress.durationMs - progress.positionMs;
+        if (remainingMs <= 0L) {
+            return label;
+        }
+        return label + "  \u00b7  " + timeLeft(remainingMs);
+    }
+
+    /**
+     * Whole minutes left, rounded up: "N min left" under an hour, "H h left" or "H h MM min left"
+     * from an hour on.
+     */
+    static String timeLeft(long remainingMs) {
+        long minutes = (remainingMs + MINUTE_MS - 1L) / MINUTE_MS;
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return hours + " h left";
+        }
+        return hours + " h " + (rest < 10L ? "0" : "") + rest + " min left";
+    }
+
+    /**
      * Maps a lazy index to its item's key. It holds the same list as Card, so keys and cards stay
      * aligned by index.
      */
@@ -120,13 +160,9 @@
                     new ActionItemList(onFocused, item, (byte) 5));
             if (item instanceof WatchProgress) {
                 WatchProgress progress = (WatchProgress) item;
-                // Multiplying as long before dividing gives a whole, truncated percent. For
-                // example, position 1,800,000 ms of 3,600,000 gives 180,000,000 / 3,600,000 = 50,
-                // shown after the title. A zero or negative duration shows the title alone and
-                // never divides.
-                String label = progress.durationMs > 0L
-                        ? progress.title + "  \u00b7  " + (int) (progress.positionMs * 100L / progress.durationMs) + "%"
-                        : progress.title;
+                // Title, percent watched and time left; a zero or negative duration shows the title
+                // alone and never divides.
+                String label = progressLabel(progress);
                 // Both click actions receive the WatchProgress object itself, not its key.
                 SurfaceSupport.surface(composer, modifier, true, new ItemClick(row.first, progress, (byte) 5),
                         new ItemClick(row.second, progress, (byte) 5), new CollectionUtils.Label(label));
